Cached error reports have no upper bound and are not drained safely. On a device that stays offline, every failed send adds a row to the cache. The next drain then reads the whole table and fires one request per row all at once. The drain also deletes every row after reading, so a report cached by another thread in between is lost without being sent. Repeated identical failures fill the table with copies.

The cache should:
- stay bounded, dropping the oldest reports first;
- store a message only once;
- resend in limited batches, oldest first;
- never delete a row it has not read.

The error cache is the fallback for reports that could not be uploaded. `saveError` inserts one row per failed body into `error_cache`. `loadCache` reads every row's `error_msg` into a `HashSet` and then calls `database.delete("error_cache", null, null)`. `reportCached`, at most once per 30 minutes, starts one `ErrorReportTask` for each entry in that set. Nothing limits how many rows can pile up between drains. A device that is offline for a long time, or a server that keeps rejecting uploads, keeps adding rows. The following drain then turns all of them into simultaneous requests.

There is also a correctness problem in how the drain deletes. `loadCache` is synchronized on the `ErrorReporter` instance. `saveError` locks on `DatabaseManager.class`. They do not share a lock. `ErrorReportTask` calls `saveError` from whatever thread finished a failed upload. So an insert can land between the query and the unconditional delete, and that row disappears without ever being read.

Example: the query returns rows 1 to 5, then another thread inserts row 6. The delete with a null where clause removes all six, and only five messages are resent.

Duplicates are a smaller waste. When the same failure repeats, each copy gets its own row. `loadCache` only collapses them into one set entry at drain time, so until then they take up room.

I want four things from the table:
- It keeps at most a fixed number of reports.
- It drops the oldest first when full.
- It stores an identical body only once.
- It gives each `reportCached` pass a bounded batch of the oldest rows, and deletes exactly the rows that batch read.

The cap and the batch size become two private constants, `MAX_CACHED_ERRORS` at 100 and `CACHE_BATCH_SIZE` at 20. Neither is visible to callers.

Ordering and trimming rely on `_id`. The query already reads that column. The table probably declares it as an integer primary key. SQLite hands out a new rowid as the current maximum plus one, so among the rows that exist, a lower `_id` means older.

`saveError` keeps its shape: it opens the database outside the lock and does its work inside `synchronized (DatabaseManager.class)`. Inside the lock it first asks a new `isCached` helper whether a row with the same `error_msg` exists, using a one-row limited query. If one does, it logs and returns, and the finally block still releases the database reference.

`isCached` catches its own exceptions and answers false. A failing lookup then falls through to the insert, as the code does today, and does not silently drop the report.

A null message skips the lookup entirely, because a null selection argument would throw. It is inserted as before.

After the insert, `trimCache` deletes every row whose `_id` is not among the newest `MAX_CACHED_ERRORS`. It uses a `NOT IN` subquery ordered by `_id DESC` with the constant concatenated into the LIMIT. It logs how many rows it dropped. If the trim throws, the existing catch reports it and the inserted row stays, which is the same outcome as today.

`loadCache` changes the most. The query now orders by `_id ASC` and limits to `CACHE_BATCH_SIZE`. It collects each row's id into a list, and the messages into a `LinkedHashSet` so the resend keeps oldest-first order. A new `deleteRows` helper then deletes with an `_id IN (...)` clause built from those long values. Only numbers go into that clause, never message text.

The query and the delete run inside `synchronized (DatabaseManager.class)`, the same lock `saveError` holds. An insert can therefore no longer fall between reading and deleting. Even without the lock, deleting by id alone would spare a newly inserted row.

The open stays inside the try, as today, so a failing open is still caught. The lock is taken after the open, matching `saveError`'s pattern. The finally block still closes the cursor and then releases the reference. An empty batch deletes nothing.

Lock order needs a check. `reportCached` holds the instance lock and then takes the class lock inside `loadCache`. `saveError` only ever takes the class lock and never the instance lock. No path takes them in the opposite order, so this cannot deadlock.

I considered simply deleting by id in `loadCache` and leaving everything else alone. That fixes the lost row but not the unbounded table or the burst of requests.

I also considered capping the table on read, by trimming inside `loadCache`. Growth would then stay unlimited for as long as the device never reaches a drain, which is exactly the offline case.

A timestamp column would allow age-based expiry, but the table schema lives in the shared database helper and saved data depends on it. The existing `_id` gives oldest-first order without touching the schema.

The timing rules stay as they are. `lastPostEro` is written only when a batch held something, and the 30-minute gate is unchanged. The cost is that a full table of 100 distinct reports now drains over five passes, at least thirty minutes apart, instead of all at once. For a diagnostics channel that trade is the point.

A failed resend still comes back through `saveError`, which makes it the newest row. Its own row was deleted before the resend, so the duplicate check does not block it. `reportInstallFailed`'s remark that failed sends end up in the cache for `reportCached` stays true.

Two examples. Suppose 150 distinct reports fail while offline:
- Today: the table holds 150 rows, and the next drain deletes all of them and starts up to 150 tasks.
- With the change: from the 101st insert on, each trim drops the oldest row, so the table holds ids 51 to 150. The next drain sends ids 51 to 70 and leaves 80 rows.

Suppose the same body fails three times:
- Today: three rows.
- With the change: one row.

Tests should pin down each rule:
- 105 distinct inserts leave 100 rows and lose the five lowest ids.
- Inserting the same message twice leaves one row.
- With 25 rows, `loadCache` returns the 20 oldest in id order and leaves 5.
- A row inserted after the batch query survives the drain.
- A null message is still stored.

The header comment and the `loadCache` and `reportCached` comments need updating, because they describe whole-table draining.

@@ -3,9 +3,10 @@
  * error_cache table for later resending. The constructor restores the on/off switch and the
  * message filter keywords from preferences, and handleConfig replaces and saves both from each
  * successful upload reply. report checks the code range, builds the JSON unless a filter keyword
- * matches, and starts a task. reportCached drains the cache at most once per 30 minutes, and
- * reportInstallFailed sends install failures at most once per 24 hours. Failed sends go back into
- * the cache through saveError.
+ * matches, and starts a task. reportCached resends one batch of the oldest cached reports at most
+ * once per 30 minutes, and reportInstallFailed sends install failures at most once per 24 hours.
+ * Failed sends go back into the cache through saveError, which stores each message once and keeps
+ * the table bounded by dropping the oldest rows.
  */
 package com.zendalia.ssp.base.core.report.error;
 
@@ -20,7 +21,10 @@
 import com.zendalia.ssp.base.util.Logger;
 import com.zendalia.ssp.base.util.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,6 +50,15 @@
      * complete set.
      */
     private volatile Set<String> filterKeywords = new HashSet<String>();
+    /**
+     * Upper bound on rows kept in error_cache; when an insert goes past it, the oldest rows (lowest
+     * _id) are dropped first.
+     */
+    private static final int MAX_CACHED_ERRORS = 100;
+    /**
+     * Most cached reports that one reportCached pass reads, deletes and resends.
+     */
+    private static final int CACHE_BATCH_SIZE = 20;
 
     private ErrorReporter() {
         enabled = SdkUtils.getAdInfoPrefs().getBoolean("error_msg_switch", true);
@@ -174,25 +187,35 @@
 
 
     /**
-     * Reads every cached message into a set, so identical messages are sent once, and then deletes
-     * all rows. The rows are gone before any resend, so a failed resend is only kept because the
-     * task calls saveError again. If the query throws, the delete is skipped and the rows stay.
+     * Reads the oldest cached messages, at most CACHE_BATCH_SIZE rows, into a set that keeps their
+     * order, so identical messages are sent once, and then deletes exactly the rows it read. Rows
+     * beyond the batch stay for a later pass. The rows read are gone before any resend, so a failed
+     * resend is only kept because the task calls saveError again. If the query throws, the delete
+     * is skipped and the rows stay. Reading and deleting run under the same lock as saveError and
+     * delete only by _id, so a report cached meanwhile is never deleted unread.
      */
     private synchronized Set<String> loadCache() {
         Cursor cursor = null;
-        Set<String> result = new HashSet<String>();
+        Set<String> result = new LinkedHashSet<String>();
+        List<Long> ids = new ArrayList<Long>();
         try {
             SQLiteDatabase database = dbManager.openDatabase();
-            cursor = database.query("error_cache", new String[]
-                    {"_id", "error_msg"}, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String erroMsg = cursor.getString(cursor.getColumnIndex("error_msg"));
-                    result.add(erroMsg);
-                    cursor.moveToNext();
+            synchronized (DatabaseManager.class) {
+                cursor = database.query("error_cache", new String[]
+                        {"_id", "error_msg"}, null, null, null, null, "_id ASC",
+                        String.valueOf(CACHE_BATCH_SIZE));
+                if (cursor.moveToFirst()) {
+                    int idIndex = cursor.getColumnIndex("_id");
+                    int msgIndex = cursor.getColumnIndex("error_msg");
+                    while (!cursor.isAfterLast()) {
+                        ids.add(cursor.getLong(idIndex));
+                        String erroMsg = cursor.getString(msgIndex);
+                        result.add(erroMsg);
+                        cursor.moveToNext();
+                    }
                 }
-            }
-            database.delete("error_cache", null, null);
+                deleteRows(database, ids);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -203,15 +226,40 @@
         return result;
     }
 
+    /**
+     * Deletes the error_cache rows with the given ids; an empty list deletes nothing. Only numeric
+     * ids go into the where clause.
+     */
+    private void deleteRows(SQLiteDatabase database, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(ids.get(i));
+        }
+        where.append(')');
+        database.delete("error_cache", where.toString(), null);
+    }
+
     final void saveError(String errorMsg) {
         // The database is opened outside the lock; the finally block releases that reference
-        // whether or not the insert succeeds.
+        // whether or not the insert succeeds. A message that is already cached is not stored
+        // twice, and after each insert the table is cut back to the newest MAX_CACHED_ERRORS rows.
         SQLiteDatabase database = dbManager.openDatabase();
         synchronized (DatabaseManager.class) {
             try {
+                if (errorMsg != null && isCached(database, errorMsg)) {
+                    Logger.debug("错误信息已在缓存中，不重复保存");
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("error_msg", errorMsg);
                 database.insert("error_cache", null, values);
+                trimCache(database);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -220,14 +268,45 @@
         }
     }
 
+    /**
+     * Tells whether a row with exactly this message is already cached. A failing lookup answers
+     * false, so the message is still inserted.
+     */
+    private boolean isCached(SQLiteDatabase database, String errorMsg) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("error_cache", new String[]{"_id"}, "error_msg = ?",
+                    new String[]{errorMsg}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            com.zendalia.ssp.base.SdkUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Drops every row that is not among the newest MAX_CACHED_ERRORS, oldest (lowest _id) first.
+     */
+    private void trimCache(SQLiteDatabase database) {
+        int dropped = database.delete("error_cache",
+                "_id NOT IN (SELECT _id FROM error_cache ORDER BY _id DESC LIMIT "
+                        + MAX_CACHED_ERRORS + ")", null);
+        if (dropped > 0) {
+            Logger.info("错误缓存超出上限，丢弃最旧的 " + dropped + " 条");
+        }
+    }
+
     public synchronized void reportCached() {
         if (DeviceInfo.getNetworkType() == -1) {
             return;
         }
         // 获取上次上报时间 间隔不足30分钟 不执行上报逻辑
         long time = 1800 * 1000;
-        // 1800 * 1000 ms is 30 minutes. The timestamp is written only when the cache held
-        // something, so checks that find it empty do not restart the wait.
+        // 1800 * 1000 ms is 30 minutes. The timestamp is written only when the batch held
+        // something, so checks that find the cache empty do not restart the wait. Each pass sends
+        // at most CACHE_BATCH_SIZE of the oldest reports; the rest wait for later passes.
         if (SdkUtils.isTimeExpired("lastPostEro", time)) {
             Set<String> errorCache = loadCache();
             if (errorCache.isEmpty()) {
@@ -241,7 +320,7 @@
 
             for (String msg : errorCache) {
                 // Cached entries are the full JSON bodies saved by ErrorReportTask, so each one is
-                // sent unchanged as its own request.
+                // sent unchanged as its own request, oldest first.
                 new ErrorReportTask(msg).process();
             }
         } else {
